The push data tests only ever save a registration once and a NotificationData once or twice from a clean start. Nothing checks what happens when a device saves again, for example after its registration id changes, or when a later save overwrites an earlier one. A stale value surviving a re-save would send the wrong id or store to the CRM server, and no test would notice. Coverage is wanted showing that a second save fully replaces the stored registration values in every built URL and body. It should also show that a later NotificationData save replaces earlier field values.

The tests today pin down how C2DMDataTokens builds the CRM requests from saved preferences. They save one registration with device id "uid 1", version "12", language "es", registration id "reg1" and app id "132". Then they check the register URL, the unregister URL, the checking URL and the register POST body. For NotificationData, the last test saves twice through the same instance. The second save sets new fields rather than changing ones saved before, except that the title is written once and never changed.

That leaves a real gap for this library's job. A device registers again whenever its push registration id is refreshed. The stored data then has to reflect the new values and nothing of the old ones. If saveToPreferences kept an earlier key, the checking URL could still carry the old registration id while the register body carried the new one. No current assertion would catch that, because the only test that saves a registration starts from empty preferences and saves once.

What I want is one test that saves a registration and then saves a different one over it. It checks that every request built from a fresh C2DMDataTokens(context) reflects only the second set of values. A second test does the same for NotificationData: one instance saves a set of fields, a second instance built from the context changes some of them and saves, and a third instance loads and is checked.

Building the C2DMDataTokens by hand twice in one test would repeat a long constructor call. So I introduce a small private helper, saveTokens. It creates a NotificationData from the context, sets its store to google, and saves a C2DMDataTokens with the values that vary between saves: device id, version, language, registration id and app id. Firmware "15:35", model "maker:model x", "mail", "sender", the teams Token and the two true flags stay fixed. The first test can then use the helper too, instead of spelling the constructor out. Its assertions stay exactly as they are, and its comment about the google store being sent as STORE=0 still holds because the helper sets google. The preferences for teams_file are still set before the save. Creating the NotificationData after those preference writes rather than before should not matter, since it only reads its own notification fields.

I prefer the helper to a parameterised runner or a shared fixture. The file is plain JUnit under Robolectric with one setUp that starts the CRM server. A helper keeps that shape, and the varying values stay readable at each call. The helper declares throws Exception, like the first test does, so it does not depend on whether saveToPreferences throws anything checked.

For the new registration test, I mark team "7" as subscribed, save "uid 1", "12", "es", "reg1", "132", then save "dev2", "13", "en", "reg2", "133". Following the URL shapes the first test fixes, the expected results are:

- register URL: crm + "/register_download/dev2/13/en/133"
- unregister URL: crm + "/unregister_download/dev2/133"
- checking URL: crm + "/static/a.gif?reg2;check,133"
- POST body: "FIRMWARE=15:35&MODEL=maker:model%20x&REGISTRATION_ID=reg2&GCM=True&STORE=0&teams=teams-7"

"dev2" needs no percent-encoding, so the path is straightforward. If the old values leaked, the checking URL would read "reg1;check,132" or the register path would still contain "uid%201". The body keeps firmware and model from the helper's fixed values, so only the registration id changes there. That isolates the registration id as the field under test in the body.

For NotificationData, the first instance saves title "Title", View_link as the intent type, "true" for default notification, "maybe" for check alive, section "league" and the blackberry store. A second instance built from the context then sets title "Other", default notification "false", check alive "true", section "cup" and the google store, and saves. The loaded instance must report "Other", false, true, "cup" and google. This exercises the boolean parsing in both directions: a value stored as true becomes false, and one stored as false becomes true.

The intent type is not touched by the second instance. It should therefore still be View_link, because the second instance loaded it from what the first saved, as the existing test shows a fresh instance does for the title. Finally, loaded.equals(second) ties the whole loaded state to the instance that wrote it last.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so preferences from one test do not carry into another. Each new test sets up everything it relies on, including the teams_file key in the registration test. I deliberately avoid asserting the body for a different subscription set, such as "7" off and "9" on. Whether token values are read at save time or at build time is not pinned down by these tests. I also avoid store values other than google's STORE=0, because the only encoding the tests establish is that one.

The header comment describes what the file checks, so it needs a sentence saying that saving again replaces earlier values for both kinds of data. No existing check is loosened or dropped. The first test keeps its four assertions and its existsInPreferences checks, and the other two tests are untouched, with the new tests added after the first and the last test.

@@ -2,8 +2,9 @@
  * Checks the push library's stored data: C2DMDataTokens saved to preferences is read back and
  * builds the CRM register, unregister and checking URLs and the register POST body, with its store
  * code and subscribed token values. NotificationData is checked as it round-trips its fields
- * through preferences. The CRM server starts before each test, and its URL is the prefix the built
- * URLs are expected to carry.
+ * through preferences. Saving either kind of data again replaces what an earlier save stored. The
+ * CRM server starts before each test, and its URL is the prefix the built URLs are expected to
+ * carry.
  */
 package com.gi.pushlibrary.data;
 
@@ -38,20 +39,27 @@
 		crm = PushCrmServer.start().url();
 	}
 
+	// Saves a google-store registration with the teams token; only the values that tests vary
+	// are parameters.
+	private void saveTokens(String deviceId, String version, String language, String registrationId, String appId)
+			throws Exception {
+		NotificationData notification = new NotificationData(context);
+		notification.setStore(TypeNotificationStore.google);
+		new C2DMDataTokens(notification, deviceId, version, language, "15:35", "maker:model x", registrationId, appId,
+				"mail", "sender", new Token("teams", "teams_file"), true, true).saveToPreferences(context);
+	}
+
 	@Test
 	public void requestsAreBuiltFromTheStoredValues() throws Exception {
 		// Nothing has been saved yet, so the data loaded from preferences reports that none
 		// exists.
 		assertFalse(new C2DMDataTokens(context).existsInPreferences());
 
-		NotificationData notification = new NotificationData(context);
-		notification.setStore(TypeNotificationStore.google);
 		// Token values come from the "teams_file" preferences, and only keys set to true are sent,
 		// so "7" appears as teams=teams-7 and "9" does not.
 		PreferencesGeneric.setPreferenceBoolean(context, "teams_file", "7", true);
 		PreferencesGeneric.setPreferenceBoolean(context, "teams_file", "9", false);
-		new C2DMDataTokens(notification, "uid 1", "12", "es", "15:35", "maker:model x", "reg1", "132", "mail", "sender",
-				new Token("teams", "teams_file"), true, true).saveToPreferences(context);
+		saveTokens("uid 1", "12", "es", "reg1", "132");
 
 		C2DMData stored = new C2DMDataTokens(context);
 		assertTrue(stored.existsInPreferences());
@@ -62,6 +70,23 @@
 		assertEquals(crm + "/static/a.gif?reg1;check,132", stored.buildCheckingRequestURL());
 		// The google store is sent as STORE=0 after the GCM flag, followed by the tokens.
 		assertEquals("FIRMWARE=15:35&MODEL=maker:model%20x&REGISTRATION_ID=reg1&GCM=True&STORE=0&teams=teams-7",
+				stored.buildRegisterRequestPOSTData(context));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredRegistration() throws Exception {
+		PreferencesGeneric.setPreferenceBoolean(context, "teams_file", "7", true);
+		saveTokens("uid 1", "12", "es", "reg1", "132");
+		// A device that registers again, e.g. with a refreshed registration id, overwrites the
+		// earlier values; nothing of the first save may show up in the built requests.
+		saveTokens("dev2", "13", "en", "reg2", "133");
+
+		C2DMData stored = new C2DMDataTokens(context);
+		assertTrue(stored.existsInPreferences());
+		assertEquals(crm + "/register_download/dev2/13/en/133", stored.buildRegisterRequestURL(context));
+		assertEquals(crm + "/unregister_download/dev2/133", stored.buildUnregisterRequestURL());
+		assertEquals(crm + "/static/a.gif?reg2;check,133", stored.buildCheckingRequestURL());
+		assertEquals("FIRMWARE=15:35&MODEL=maker:model%20x&REGISTRATION_ID=reg2&GCM=True&STORE=0&teams=teams-7",
 				stored.buildRegisterRequestPOSTData(context));
 	}
 
@@ -108,4 +133,35 @@
 		// loaded and fresh are separate instances, so equals must compare field values.
 		assertTrue(loaded.equals(fresh));
 	}
+
+	@Test
+	public void notificationDataSavedAgainReplacesEarlierValues() {
+		NotificationData first = new NotificationData(context);
+		first.setTitle("Title");
+		first.setTypeIntentNotification("View_link");
+		first.setDefaultNotification("true");
+		first.setCheckAlive("maybe");
+		first.setSection("league");
+		first.setStore(TypeNotificationStore.blackberry);
+		first.saveToPreferences(context);
+
+		// A second instance loads the first one's values, changes some of them and saves again.
+		NotificationData second = new NotificationData(context);
+		second.setTitle("Other");
+		second.setDefaultNotification("false");
+		second.setCheckAlive("true");
+		second.setSection("cup");
+		second.setStore(TypeNotificationStore.google);
+		second.saveToPreferences(context);
+
+		NotificationData loaded = new NotificationData(context);
+		assertEquals("Other", loaded.getTitle());
+		assertFalse(loaded.getDefaultNotification());
+		assertTrue(loaded.getCheckAlive());
+		assertEquals("cup", loaded.getSection());
+		assertEquals(TypeNotificationStore.google, loaded.getStore());
+		// The intent type was not changed, so it keeps the value the second instance loaded.
+		assertEquals(TypeIntentNotification.View_link, loaded.getTypeIntentNotification());
+		assertTrue(loaded.equals(second));
+	}
 }
